When a user drags a row to a new place, the screen that owns the list has no way to learn from the adapter that the drag has finished and where the row ended up. Ending a drag only clears the row's highlight. An owner that wants to save the order once, or announce the result, needs one notice per finished drag, in every list mode, giving the row's starting and final positions. A row dropped back where it started should give no notice. Owners that do not ask for this should see no change.

The adapter already learns about both ends of a drag. onDragStateChanged acts when actionState is 2, and onItemDragEnded undoes the drag look and sets the row's elevation to 0.0f. Neither of them tells the owner anything. The start position is not recorded when the drag begins, so by the time the drag ends, the adapter could not say how far the row travelled even if somebody asked.

The owner probably hears about individual steps through the move handling, but a step is the wrong unit for saving an order or announcing a result. A row dragged across three neighbours can produce several steps, and none of them is marked as the last one. What is missing is a single report per drag, so I add onReorderCompletedListener, a function that takes the start and end positions. It is nullable and defaults to null, unlike onReorderClickListener, which is lateinit. An owner that never assigns it must keep working, and a lateinit property would throw at the end of the first drag that changed the order.

I considered building the report from the moves themselves, by remembering the first fromPosition and the last toPosition. That goes wrong when two drags overlap. The end callback probably arrives only after the dropped row has finished its settling animation, so the user can already be dragging a second row, and the moves of both rows would run together into one false pair. Reading the position from the holder at each end avoids this, because the holder identifies the row that is being dragged.

For the same reason the start positions go into a map keyed by holder, dragStartPositions, instead of a single field. A single field would be overwritten by the second drag, and the first row would then be reported with the wrong start or not at all. A row that is picked up again while it is still settling probably gets only one end callback for both drags. I therefore keep the first recorded start, so that the one report covers the whole distance.

Take a row picked up at position 1 and dropped at position 4. Today onDragStateChanged marks the row, onItemDragEnded clears the mark, and the owner receives nothing at that moment. With the new code the map holds 1 for that holder, bindingAdapterPosition gives 4 at the end, and the listener is invoked with (1, 4). If the row is picked up at 2, carried to 5 and brought back to 2, the start and end are both 2 and the listener stays silent.

Both positions can also be RecyclerView.NO_POSITION, for example when the row is removed during the drag. A start without a position is not stored, and an end without a position is not reported, so the listener never receives -1. The entry is removed from the map in onItemDragEnded before any of these checks, and also when no listener is set, so finished drags do not keep holders alive. One imprecision remains: if a second drag pushes the first row aside while it is settling, the first report contains the shifted position. That position is still where the row really is, so I accept it.

The null check in onDragStateChanged applies only to the recording. A null viewHolder with actionState 2 still reaches the cast in the when block and fails there as it does now. I use bindingAdapterPosition because it counts within this adapter even if the list is combined with others; it needs RecyclerView 1.2 or later, which still has to be checked against the build.

The report comes after the when block, so the row's look is already cleared when the owner's code runs. Tests should pin down one call with (1, 4) for a multi-step drag, no call for a drag that returns to its start, no failure when the listener is unset, and correct pairs for two holders whose drags overlap. The first of these is worth running in each mode, since the recording and the report sit outside the branches on kind.

@@ -51,6 +51,19 @@
      * Read only when binding kind 2 rows, so it must be set before the first bind in that mode.
      */
     lateinit var onReorderClickListener: DispatchLambda
+
+    /**
+     * Optional, and used in every mode. It is invoked once after a drag has ended, with the
+     * position where the row was picked up and the position where it came to rest. A row that
+     * returns to its starting position is not reported.
+     */
+    var onReorderCompletedListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * The pick-up position of every row whose drag has not ended yet. It is keyed by holder
+     * because a second drag can start while the first row is still settling.
+     */
+    private val dragStartPositions = HashMap<RecyclerView.ViewHolder, Int>()
 
     // 0: device list, 1: item list, 2: people list, 3: reorder devices, 4: reorder items
     private val kind: Int
@@ -331,9 +344,18 @@
 
     /**
      * Only an actionState of 2 does anything. For any other value the cast is skipped, so a null
-     * viewHolder is dereferenced only in that state.
+     * viewHolder is dereferenced only in that state. The row's position is recorded as well, so
+     * that onItemDragEnded can report how far it moved.
      */
     override fun onDragStateChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // A row picked up again before its drag has ended keeps its first start position, so the
+        // single report that follows covers the whole distance.
+        if (actionState == 2 && viewHolder != null && viewHolder !in dragStartPositions) {
+            val startPosition = viewHolder.bindingAdapterPosition
+            if (startPosition != RecyclerView.NO_POSITION) {
+                dragStartPositions[viewHolder] = startPosition
+            }
+        }
         when(kind){
             0->{
                 if (actionState == 2) {
@@ -384,7 +406,8 @@
 
     /**
      * Undoes what onDragStateChanged set for the same mode, so a recycled holder does not keep the
-     * drag look.
+     * drag look. Afterwards it reports the finished drag to onReorderCompletedListener if the row
+     * rests at another position than the one where it was picked up.
      */
     override fun onItemDragEnded(viewHolder: RecyclerView.ViewHolder) {
         when(kind){
@@ -428,5 +451,12 @@
             }
         }
 
+        // The entry is removed even when no listener is set, so the map never keeps a holder
+        // after its drag has ended.
+        val startPosition = dragStartPositions.remove(viewHolder) ?: return
+        val endPosition = viewHolder.bindingAdapterPosition
+        if (endPosition != RecyclerView.NO_POSITION && endPosition != startPosition) {
+            onReorderCompletedListener?.invoke(startPosition, endPosition)
+        }
     }
 }
